The preference helper only handles booleans, ints, longs and strings, though SharedPreferences can also hold floats and sets of strings. Code that needs to keep a fractional setting or an unordered group of ids has to squeeze it into a string and parse it back, or go around the helper. Please let callers read and write floats and string sets through the helper, with the same behaviour as the existing types: a fallback when the key is absent, an optional caller default, and an immediate save. Saved string sets should not change when the caller later changes its own set. Existing calls must behave exactly as today.

Today the helper is a set of static methods, each opening the named SharedPreferences file with MODE_PRIVATE and either reading one value or building an editor, making one change and calling commit. The types it covers are boolean, int, long and String. Each has a no-default reader that falls back to false, 0 or null, and an overload that takes the caller's default. The String reader also has a default overload. Writes are the overloaded write method, one per type.

SharedPreferences itself also stores float and Set<String>, and those are exactly the types that are missing here. A caller that wants to keep something like a scale factor has to turn it into a string, store it with write, read it back with readString and parse it. It also has to handle the null that comes back when the key is absent. A group of tags or ids has to be joined into one string and split again. That is awkward, and the result is a stored string the platform could have held as its own type. The gap belongs to this class's own job of wrapping SharedPreferences, so it is the natural place to close it.

For floats I follow the int and long pattern exactly. There is a readFloat(ctx, name, key) that falls back to 0f and a readFloat(ctx, name, key, float value) that falls back to the caller's value, both calling getFloat. The writer is another overload of write taking a float, which calls putFloat and commit. Like the int reader, the no-default float reader cannot tell a stored 0 from an absent key, and I say so in a comment on it, as the int reader does. Callers who care pass a default they would never store.

Adding write(..., float) next to write(..., int) and write(..., long) needs a check against existing calls. An int argument can widen to int, long and float, but the int overload is the most specific, so existing int calls still resolve to it. A long argument picks the long overload over the float one for the same reason. A double argument did not compile before and still does not, because double does not widen to float. So every existing write call keeps binding to the method it binds to now.

For string sets I deliberately do not add another write overload. The String writer is already called with a variable value, and a call that passes a literal null would today resolve to write(..., String). That call removes the key. If a write(..., Set<String>) existed as well, that literal null would become ambiguous between the two, and such a call site would stop compiling. I cannot rule out such a call elsewhere in the program, so the set writer gets its own name, writeStringSet, and the readers are readStringSet. Separate names also match how SharedPreferences names these methods.

The set methods need one extra piece of care. The set that getStringSet returns is the instance the preferences object keeps internally, and the platform says it must not be modified. A caller who reads a set, adds an element and writes it back would be changing that shared instance. That would quietly break the in-memory state. So readStringSet returns a new HashSet copied from the stored one. On the write side, writeStringSet stores a HashSet copied from the caller's set. Later changes to the caller's set then cannot reach the saved value. A null set is passed straight through to putStringSet, which treats it as a removal. That mirrors what the String writer's comment already says about a null string.

The no-default readStringSet returns null for an absent key, consistent with readString. I make it delegate to the default overload with null rather than duplicate the body. The default overload asks getStringSet for the stored set with a null fallback. If that is null it returns the caller's default unchanged, the caller's own object, so there is no reason to copy it. Otherwise it returns the copy. Doing the fallback myself, rather than passing the default into getStringSet, ensures that a copy is only made of the platform's instance and never of the caller's.

The new code needs java.util.HashSet and java.util.Set, so two imports go in after the android imports, separated by a blank line. Nothing else in the file changes. The existing readers, writers, remove and clean keep their bodies, results and commit behaviour.

The header comment at the top of the class lists the fallbacks as false, 0 or null. Once floats exist, that list is incomplete, and the comment also says nothing about sets being copies. I rewrite those two lines to name all six stored types, add 0f to the fallbacks and mention that string sets come back as a copy the caller may change. The rest of that comment still holds for the new methods: each write builds its own editor and commits on the calling thread, and reading a key as the wrong type throws ClassCastException.

Here is one example with a float. Suppose a caller stores 1.5f under "scale" in some name. Today the only route is write(ctx, name, "scale", "1.5") followed by Float.parseFloat(readString(ctx, name, "scale")), and an absent key gives parseFloat a null, which throws. With the new lines, write(ctx, name, "scale", 1.5f) commits a float. readFloat(ctx, name, "scale") returns 1.5, and on a fresh file it returns 0.0, or 1.0 from readFloat(ctx, name, "scale", 1f).

Here is another with a set. A caller builds a HashSet holding "a" and "b" and passes it to writeStringSet under "tags", then adds "c" to its own set. readStringSet(ctx, name, "tags") still returns a set of "a" and "b", because the stored value was copied at write time. If the caller adds "d" to the returned set and reads again, the result is still "a" and "b". writeStringSet(ctx, name, "tags", null) removes the key, and a following readStringSet returns null. The default overload then returns whatever default the caller passes.

getStringSet and putStringSet exist only from Android API level 11. The project is probably well above that, but this still has to be checked against the module's minimum SDK before relying on it. The float methods have no such concern.

A test should pin down a float round trip, the 0f fallback and the caller default for an absent float. For sets it should cover the round trip, the null and caller-default fallbacks, and removal by writing null. It should also check that changing either the written set or the returned set afterwards leaves the stored value alone. A further check is that the same key under two different names keeps separate floats. Another is that reading a key stored as an int through readFloat throws ClassCastException, which the header comment promises. Finally, existing int and long writes should still store ints and longs, which confirms that the new float overload did not capture them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, opened with MODE_PRIVATE on
  * every call. The name picks the file and the key the entry inside it, so the same key under
- * different names holds separate values. Reads fall back to false, 0 or null, or to a default
- * passed by the caller, when the key is absent. Every write, remove and clear builds its own
+ * different names holds separate values. Values may be booleans, ints, longs, floats, strings or
+ * sets of strings. Reads fall back to false, 0, 0f or null, or to a default passed by the caller,
+ * when the key is absent; string sets come back as a copy that the caller may change. Every
+ * write, remove and clear builds its own
  * editor and calls commit, which saves to disk on the calling thread before returning. Reading a
  * key with a different type from the one it was stored as makes SharedPreferences throw
  * ClassCastException.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 	
 	/**
@@ -50,6 +55,17 @@
 	}
 
 	/**
+	 * 读取浮点数
+	 */
+	public static float readFloat(Context ctx, String name, String key) {
+		Context context = ctx;
+		SharedPreferences preferences = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		// An absent key reads as 0, so a stored 0 cannot be told apart from no value.
+		return preferences.getFloat(key, 0f);
+	}
+
+	/**
 	 * 读取字符串
 	 * 
 	 * @param ctx
@@ -76,6 +92,32 @@
 	}
 
 	/**
+	 * 读取字符串集合
+	 * 
+	 * @return a copy of the stored set, or null when the key is absent
+	 */
+	public static Set<String> readStringSet(Context ctx, String name, String key) {
+		return readStringSet(ctx, name, key, null);
+	}
+
+	/**
+	 * 读取字符串集合，没有时返回 defaultValue
+	 */
+	public static Set<String> readStringSet(Context ctx, String name, String key,
+			Set<String> defaultValue) {
+		Context context = ctx;
+		SharedPreferences preferences = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// SharedPreferences hands out its own instance, which must not be modified, so callers get
+		// a copy they are free to change.
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 删除对应键的值
 	 * 
 	 * @param ctx
@@ -120,6 +162,13 @@
 		return preferences.getLong(key, value);
 	}
 
+	public static float readFloat(Context ctx, String name, String key, float value) {
+		Context context = ctx;
+		SharedPreferences preferences = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return preferences.getFloat(key, value);
+	}
+
 	public static void write(Context ctx, String name, String key, int value) {
 		Context context = ctx;
 		SharedPreferences preferences = context.getSharedPreferences(name,
@@ -136,6 +185,15 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void write(Context ctx, String name, String key, float value) {
+		Context context = ctx;
+		SharedPreferences preferences = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 
@@ -170,4 +228,27 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * 存储字符串集合
+	 * 
+	 * @param ctx
+	 *            容器
+	 * @param name
+	 *            需要存储的模块
+	 * @param key
+	 *            相应键
+	 * @param value
+	 *            要存储的数据，为 null 时删除该键
+	 */
+	public static void writeStringSet(Context ctx, String name, String key, Set<String> value) {
+		Context context = ctx;
+		SharedPreferences preferences = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A copy is stored so that later changes to the caller's set do not reach the saved value;
+		// a null set removes the key.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
 }
